Ship thrust and bullet direction are each computed by four hand-written quadrant branches, eight cases for thrust and four for bullets. All of them reduce to the plain sine and cosine of the heading. This is long and easy to break. If the heading lands exactly on TWO_PI, no branch matches: thrust keeps the previous frame's value and a new bullet gets no speed. Both should follow the heading directly, with unchanged behaviour otherwise.

In `ship.update`, `rot` is wrapped into 0..TWO_PI. The 'f' and 'b' cases then each choose one of four branches by quadrant. Every branch takes `player.rot % (PI/2)` and swaps or negates sine and cosine to rebuild the full-angle value. The comment above the switch admits that all of this comes out as `xacc=sin(rot)*varspeed` and `yacc=-cos(rot)*varspeed`, with 'b' as the negation. `bullets.spawnbullet` does the same job with `player.rot-PI/2` style offsets, and its doc comment says it reduces to `speedx=sin(rot)*S`, `speedy=-cos(rot)*S`. That makes twelve branches where six lines would do. Processing's `sin` and `cos` accept any angle, so the quadrant split buys nothing.

The branches also leave a gap. The wrap only fires when `rot>TWO_PI`, so `rot` can sit exactly at TWO_PI. Every last branch tests `rot<TWO_PI`, so at that value nothing matches. Thrust then keeps the previous `xacc`/`yacc`, and a freshly made bullet keeps its default zero speeds and hangs at the ship. Landing exactly on that float is unlikely but possible. The direct formula has no such hole.

Two alternatives come to mind. I could keep the branches and patch the last bound to `<=TWO_PI`. Or I could factor the quadrant logic into a shared helper that both classes call. Both keep the redundant case analysis that the comments already describe as plain trig. Writing the formulas directly is shorter than either and matches the documented behaviour. I keep the `player.` references the switch already uses, because `start` and `update` only ever run on `player`. I leave the wrap itself alone, since `rot` is still fed to `rotate` for the sprite. Only its comment changes, because it currently justifies the wrap by the quadrant branches. The two doc/inline comments that describe the reduction get reworded to state the formula as the code now computes it.

To check the values, take a second-quadrant heading `rot = 2.0` with `varspeed 0.1` and forward thrust. Today `2.0 % (PI/2)` is about 0.4292, so `yacc = sin(0.4292)*0.1 ≈ 0.0416` and `xacc = cos(0.4292)*0.1 ≈ 0.0909`. With the new lines, `-cos(2.0)*0.1 ≈ 0.0416` and `sin(2.0)*0.1 ≈ 0.0909`, the same. For a bullet at `rot = 4.0`, today `speedy = cos(4.0-PI)*3 ≈ 1.961` and `speedx = -sin(4.0-PI)*3 ≈ -2.270`. The new `-cos(4.0)*3` and `sin(4.0)*3` give the same pair. Differences are only float rounding, on the order of 1e-7. That stays far inside the 1e-3 tolerance the existing position assertions use.

A test should spawn a bullet with `player.rot` set to one angle in each quadrant and compare `speedx`/`speedy` against `sin`/`-cos` times 3. It should do the same for thrust under 'f' and 'b' after `update`. It should also pin the edge: with `rot` exactly TWO_PI, a bullet should get `speedy ≈ -3` and forward thrust `yacc ≈ -varspeed`, instead of zero or stale values.

@@ -374,15 +374,15 @@
   public void update(){
     
      this.rot+=this.rspeed;
-    // This keeps rot in 0..TWO_PI so that one of the quadrant branches below and in spawnbullet
-    // matches. The wrap happens after this frame's rspeed is added.
+    // This keeps rot in 0..TWO_PI so the heading stays bounded. The wrap happens after this
+    // frame's rspeed is added.
     if(this.rot>TWO_PI){
       this.rot-=TWO_PI;
     }
     else if(this.rot<0){
       this.rot+=TWO_PI;
     }
-    // Each quadrant branch works out, for forward thrust, to xacc=sin(rot)*varspeed and
+    // Forward thrust pushes along the heading, xacc=sin(rot)*varspeed and
     // yacc=-cos(rot)*varspeed; backward thrust is the negation. At rot 0, forward gives
     // yacc=-varspeed, which is up on screen.
     switch(this.movement){
@@ -390,40 +390,12 @@
     case 's': break;
     
     case 'f': 
-        if (player.rot>=0 && player.rot<PI/2){
-        player.yacc=-cos((player.rot)%(PI/2))*player.varspeed;
-        player.xacc=sin((player.rot)%(PI/2))*player.varspeed;
-        }
-        else if(player.rot>=PI/2&&player.rot<PI){
-        player.yacc=sin((player.rot)%(PI/2))*player.varspeed;
-        player.xacc=cos((player.rot)%(PI/2))*player.varspeed;
-        }
-        else if(player.rot>=PI&&player.rot<3*PI/2){
-        player.yacc=cos((player.rot)%(PI/2))*player.varspeed;
-        player.xacc=-sin((player.rot)%(PI/2))*player.varspeed;
-        }
-        else if(player.rot>=3*PI/2&&player.rot<TWO_PI){
-          player.yacc=-sin((player.rot)%(PI/2))*player.varspeed;
-        player.xacc=-cos((player.rot)%(PI/2))*player.varspeed;
-        }
+        player.yacc=-cos(player.rot)*player.varspeed;
+        player.xacc=sin(player.rot)*player.varspeed;
         break;
     case 'b':
-         if (player.rot>=0 && player.rot<PI/2){
-        player.yacc=cos((player.rot)%(PI/2))*player.varspeed;
-        player.xacc=-sin((player.rot)%(PI/2))*player.varspeed;
-        }
-        else if(player.rot>=PI/2&&player.rot<PI){
-        player.yacc=-sin((player.rot)%(PI/2))*player.varspeed;
-        player.xacc=-cos((player.rot)%(PI/2))*player.varspeed;
-        }
-        else if(player.rot>=PI&&player.rot<3*PI/2){
-        player.yacc=-cos((player.rot)%(PI/2))*player.varspeed;
-        player.xacc=sin((player.rot)%(PI/2))*player.varspeed;
-        }
-        else if(player.rot>=3*PI/2&&player.rot<TWO_PI){
-          player.yacc=sin((player.rot)%(PI/2))*player.varspeed;
-        player.xacc=cos((player.rot)%(PI/2))*player.varspeed;
-        }
+        player.yacc=cos(player.rot)*player.varspeed;
+        player.xacc=-sin(player.rot)*player.varspeed;
     break;
       
 }
@@ -475,7 +447,7 @@
     float s=7;
     float r,g,b;
     /**
-     * The quadrant branches reduce to speedx=sin(rot)*S and speedy=-cos(rot)*S, matching forward
+     * Bullets leave along the heading, speedx=sin(rot)*S and speedy=-cos(rot)*S, matching forward
      * thrust. At rot PI/2 this gives speedx 3 and speedy 0, straight right.
      */
     public void spawnbullet(){
@@ -486,22 +458,8 @@
       this.g=random(bc);
       
             
-              if(player.rot>=0&&player.rot<PI/2){
               this.speedy=-cos(player.rot)*S;
               this.speedx=sin(player.rot)*S;
-              }
-              else if(player.rot>=PI/2&&player.rot<PI){
-              this.speedy=sin(player.rot-PI/2)*S;
-              this.speedx=cos(player.rot-PI/2)*S;
-              }
-              else if(player.rot>=PI&&player.rot<3*PI/2){
-              this.speedy=cos(player.rot-PI)*S;
-              this.speedx=-sin(player.rot-PI)*S;
-              }
-              else if(player.rot>=3*PI/2&&player.rot<TWO_PI){
-                this.speedy=-sin(player.rot-3*PI/2)*S;
-              this.speedx=-cos(player.rot-3*PI/2)*S;
-              }
            
     }
 
